The chapter list shows how far a chapter has been played only as a bar, so a learner cannot tell 40 percent from 50. Chapters that are started but not completed should show the played percentage as small grey text after the title, for video and other chapters alike. Unstarted, completed and untitled chapters should show no percentage. The text and the bar must always agree and stay within 0 to 100. A row whose play state cannot be read should appear as not started, instead of keeping the bar and completed mark of another chapter.

Binding a row sets the title before play progress, which it deals with last. The final block looks up the completed value for the media URL, then either fills the bar and shows `tv_complete`, or hides `tv_complete` and puts the saved percentage on the bar. The number itself goes to the log and nowhere else, so the learner only gets the length of a bar to judge from.

That same block has a second weakness which matters more once a number is on display. Everything in it sits inside one `try`, including the calls that update the views, and the `catch` only prints the stack trace. If `getCourseCompleted` returns null, or either lookup throws, the bar is never set for this row. The adapter's views are recycled, so what remains is whatever the previous chapter left there.

Take a view that last showed a completed chapter, with the bar at 100 and `tv_complete` visible, and bind it to a chapter whose completed lookup throws. Under the present lines both remain, and the new chapter looks finished. I want the row to come out with the bar at 0 and `tv_complete` gone. If I printed a percentage while leaving this alone, the text and the bar could describe two different chapters.

Both problems point to the same shape: read the play state once, into local values, before anything that displays it. I start with `completed` as false and `percent` as 0, do the lookups inside a `try`, and let the views take whatever those locals hold. A failure then means "not started", because the defaults survive. The view updates move out of the `try` and run for every row.

The reading has to come ahead of the title, since the title now depends on it. That is the main reordering in `convert`. The lookups need a context for `getSavedProgressPercent`; today it comes from the progress bar, and I take it from `textView` instead, which belongs to the same row. The completed test is still an exact match with "100", and the saved percentage is still consulted only when that test is false.

I considered writing the percentage into `tv_complete`, which is already a text view tied to progress. The present lines only toggle its visibility, so its wording probably lives in the layout, and overwriting it would mean restoring that wording for completed chapters on recycled views. A new view would need a layout change as well. Appending to the title needs neither, and the video prefix already shows that this title takes styled text.

So the title gains a suffix: two spaces, the number and a percent sign. For a non-video chapter titled "Intro" with 42 saved, the present lines give the plain text "Intro" and a bar at 42. The new lines give "Intro  42%" with the bar still at 42. For a video chapter the text is the tag, then "Intro", then the same suffix, so the tag keeps its position at the front and its own spans are unaffected.

Styling works from the end of the text. The suffix for 42 is five characters long, so in "Intro  42%", which has ten, the spans run from 5 to 10. In the video case the two-character tag moves the start to 7 and the end to 12. Computing the start from the total length means one helper serves both cases without knowing about the tag. It uses the 11dp size that the tag has, and the "#999999" grey already used as the tag's background.

The grey needs its own foreground span because the row sets a text colour on the whole title, and a selected chapter gets a different one. Without the span the number would follow that colour and read as part of the chapter's name. An empty suffix must skip styling altogether, since a zero-length exclusive span is useless and Android may complain about it. The helper therefore does nothing for an empty suffix.

The suffix is empty in three cases. A completed chapter already has its own mark, so "100%" next to it would only repeat that. A percentage of 0 means there is nothing to report, and that is also where a failed read ends up. A chapter with a null title gets none either: joining null and a suffix would print the word "null" in a row that today receives a null text. Non-video rows without a suffix still receive the plain title directly.

The saved value also needs bounds. Today it goes from long to string to int and straight onto the bar, which probably clamps to its own range when drawing. Text has no such protection, so a saved 250 would read "250%" beside a full bar. I limit the value to between 0 and 100 before either place uses it. With that limit the string round trip is no longer needed, and a value too large for an int gives a full bar where it used to end in the `catch`.

One distinction has to survive. A saved percentage of 100 without the completed value is possible, and today it fills the bar while `tv_complete` stays hidden. I keep `completed` separate from `percent` for exactly that reason, and such a row will show "100%" as text. Deriving completion from the number would be shorter, but it would mark chapters as done that the store does not consider done.

Two things remain to check outside this code. If the title view limits its lines or cuts long text, the suffix is the first part to disappear on a long title; the bar still tells the story, so I accept that. The progress bar and `tv_complete` were also only touched inside the `try`, so I should confirm that the row layout has both. `CourseListAdapter` constructs this adapter with the `payed` flag and assigns `cur_play_id`, and neither of those changes.

A test should bind a non-video and a video chapter at 42 and compare the text, the bar value and the span ranges. It should cover 0, a completed chapter, 100 without completion, and a value above 100. The most valuable case binds a completed chapter and then, on the same holder, one whose lookup throws, and expects a bar at 0, a hidden completed mark and a title without a percentage.

@@ -1,16 +1,20 @@
 /*
  * Binds each ChapterBean into a chapter row. Lock and play icons depend on whether the course is
  * paid, and on the chapter's trial flag. A selected chapter's title is shown in a highlight
- * colour, and video chapters get a small styled prefix. A progress bar shows either the completed
- * state from VideoMMKV or the saved play percentage from JZUtils. The static cur_play_id is
+ * colour, and video chapters get a small styled prefix. A chapter that is started but not completed
+ * also gets its played percentage as a small grey suffix. A progress bar shows either the completed
+ * state from VideoMMKV or the saved play percentage from JZUtils, and stays empty when neither can
+ * be read. The static cur_play_id is
  * written by CourseListAdapter when a playable chapter is clicked.
  */
 package com.bratetra.course.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,10 @@
 
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
     /**
+     * Progress of a completed chapter, and the most that a saved percentage may show.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Set once in the constructor; when true, every row shows the play icon whatever its trial
      * flag is.
      */
@@ -40,6 +48,37 @@
     public ChapterListAdapter(boolean payed) {
         super(R.layout.course_item_chapter);
         this.payed = payed;
+    }
+
+    /**
+     * Saved percentage of a chapter, kept within 0 to 100 so that the bar and the text agree.
+     */
+    private int readSavedPercent(Context context, String mediaUrl) {
+        long postion = JZUtils.getSavedProgressPercent(context, mediaUrl);
+        XLog.e("postion==", postion + "");
+        return (int) Math.max(0, Math.min(FULL_PERCENT, postion));
+    }
+
+    /**
+     * Text such as "  42%" for a titled chapter that is started but not completed, otherwise "".
+     */
+    private String percentSuffix(ChapterBean item, boolean completed, int percent) {
+        if (completed || percent <= 0 || item.getTitle() == null) {
+            return "";
+        }
+        return "  " + percent + "%";
+    }
+
+    /**
+     * Makes the suffix at the end of the text small and grey, whatever colour the title has.
+     */
+    private void styleSuffix(SpannableString ss, String suffix) {
+        if (suffix.isEmpty()) {
+            return;
+        }
+        int start = ss.length() - suffix.length();
+        ss.setSpan(new AbsoluteSizeSpan(11, true), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -80,50 +119,49 @@
         } else {
             title.setTextColor(Color.parseColor("#333333"));
         }
+        // The play state is read before any view shows it. If reading throws, the row counts as
+        // not started instead of keeping what the recycled view showed last.
+        boolean completed = false;
+        int percent = 0;
+        try {
+            // Completed only when the stored value for the media URL is exactly "100".
+            completed = VideoMMKV.get().getCourseCompleted(bean.getMedia_url()).equals("100");
+            percent = completed ? FULL_PERCENT : readSavedPercent(textView.getContext(), bean.getMedia_url());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String suffix = percentSuffix(item, completed, percent);
         String media_type = item.getMedia_type();
-        // For "video" chapters the text becomes the tag followed by the title. For example, a
-        // title of "Intro" gives the tag then "Intro", and only the first tag.length() characters
+        // For "video" chapters the text becomes the tag, the title and the suffix. For example, an
+        // unstarted "Intro" gives the tag then "Intro", and only the first tag.length() characters
         // get the rounded background and the 11dp size (the true flag means dip units).
         if (media_type != null && media_type.equals("video")) {
             try {
                 int bgColor = Color.parseColor("#999999");
                 int strokeColor = Color.parseColor("#666666");
                 String tag = "视频";
-                SpannableString ss = new SpannableString(tag + item.getTitle());
+                SpannableString ss = new SpannableString(tag + item.getTitle() + suffix);
                 RoundStrokeBackgroundColorSpan span = new RoundStrokeBackgroundColorSpan(bgColor, strokeColor, 5);
                 //动态对添加的Span设置字体的大小
                 ss.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new AbsoluteSizeSpan(11, true), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleSuffix(ss, suffix);
                 textView.setText(ss);
             } catch (Exception e) {
                 // If building the spanned text throws, the plain title is shown instead.
                 textView.setText(item.getTitle());
             }
+        } else if (suffix.isEmpty()) {
+            textView.setText(item.getTitle());
         } else {
-            textView.setText(item.getTitle());
+            SpannableString ss = new SpannableString(item.getTitle() + suffix);
+            styleSuffix(ss, suffix);
+            textView.setText(ss);
         }
 
-        try {
-            final ProgressBar progress_bar = helper.getView(R.id.progress_bar);
-            // A chapter counts as completed only when the stored value for its media URL is
-            // exactly "100". Any exception in this block is caught below, so binding still
-            // finishes.
-            boolean completed = VideoMMKV.get().getCourseCompleted(bean.getMedia_url()).equals("100");
-            if (completed) {
-                progress_bar.setProgress(100);
-                tv_complete.setVisibility(View.VISIBLE);
-            } else {
-                tv_complete.setVisibility(View.GONE);
-                // Takes the saved percentage as a long and turns it into an int through its string
-                // form: 42 becomes "42", then 42. A value outside the int range throws and is
-                // caught below.
-                long postion = JZUtils.getSavedProgressPercent(progress_bar.getContext(), bean.getMedia_url());
-                XLog.e("postion==", postion + "");
-                progress_bar.setProgress(Integer.parseInt(postion + ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ProgressBar progress_bar = helper.getView(R.id.progress_bar);
+        progress_bar.setProgress(percent);
+        tv_complete.setVisibility(completed ? View.VISIBLE : View.GONE);
 
 
     }
